The Genres screen always lists genres in the fixed order of the arrGenres resource. Favorites are only shown in a different colour, so a favorite near the bottom of a long list still has to be scrolled to. Favorite genres should appear at the top, followed by the rest. Both groups should keep their resource order, and favorites should still get the favorite colour. Favorites can change while the user is on another screen, so the ordering should be rebuilt whenever the screen comes back to the front, not only when it is first created.

Today onCreate reads the genre names from R.array.arrGenres into a local array and passes that array straight to an anonymous ArrayAdapter subclass. The only place favorites matter is getView. There each row's text is checked against Global.favorites and coloured with FAVCOLOR or TEXTCOLOR. So the favorite status affects colour but never position. The list always has the resource order, and a favorite that sits low in it stays low.

I want favorites first, then non-favorites, each group in resource order. The obvious shortcut would be to sort the array once in onCreate before building the adapter. That has two problems. First, the activity may stay alive on the back stack while favorites change elsewhere, so an order fixed at creation goes stale. The existing comment already accepts staleness for colour until rows are redrawn, but a stale order is more confusing. Second, an ArrayAdapter built from a plain array wraps it in a fixed-size list. Calling clear() or add() on it later throws UnsupportedOperationException, so it cannot be reordered in place.

So I keep the resource array in a field, allGenres, and hand the adapter a fresh mutable ArrayList instead. I also keep the adapter in a field so it can be refilled. A private refreshGenres method walks allGenres once, splitting the names into a favorites list and an others list by Global.favorites.contains. It then clears the adapter and adds the favorites followed by the others. I turn setNotifyOnChange off while refilling and call notifyDataSetChanged once at the end. Otherwise every add would trigger its own change notification. I add the names one at a time instead of using addAll, because addAll on ArrayAdapter needs a newer API level. That keeps the screen working wherever it works now. setNotifyOnChange resets itself after notifyDataSetChanged, so nothing else needs restoring.

refreshGenres is called from a new onResume override. onResume always runs after onCreate, so the first fill happens there too, and onCreate does not need a separate call. The adapter starts empty, but nothing is drawn between onCreate and onResume, so the user never sees an empty list. Global.SetGlobals still runs at the top of onCreate when globals are not loaded. That means Global.favorites is in place before the first refresh, which is the same assumption getView already makes.

The getView override moves unchanged into the adapter field, including the per-row colouring, so favorites still stand out after moving to the top. The click handlers do not depend on position. onItemClick and onItemLongClick read the tapped TextView's text and pass it to Global.PlayMusic or as the Genre extra to Artists. Reordering therefore cannot make a tap play or filter the wrong genre. Entry into this screen is unchanged: Music still starts Genres with a plain intent.

For an example, suppose the resource listed Blues, Jazz, Rock and Soul, and favorites contained Rock and Blues. Today the list reads Blues, Jazz, Rock, Soul, with Blues and Rock in the favorite colour. After the change it reads Blues, Rock, Jazz, Soul. Favorites keep their relative resource order and the rest keep theirs. With no favorites at all, the split puts everything into others, and the list is exactly the resource order as before. If every genre is a favorite, the order is again unchanged.

The header comment currently calls this a fixed list, which stops being accurate, so I reword it to say favorites come first and the order is rebuilt on resume. The comment about rows being recoloured on every render stays true. A comment above the new adapter construction explains why it gets a mutable list and where it is filled. The change also needs java.util.ArrayList and java.util.List imports.

A test for this screen should pin down a few things. With a known favorites set, the adapter's items after onResume are favorites in resource order followed by the others in resource order. Changing Global.favorites and driving the activity through pause and resume reorders the list. Tapping the first row after reordering sends that row's genre name, not the first name in the resource.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of genres from the arrGenres resource, with favorites drawn in the favorite
- * color. A tap plays the genre and opens TrackDetail. A long press opens Artists filtered to that
+ * Shows the genres from the arrGenres resource, with favorites listed first (each group keeping
+ * resource order) and drawn in the favorite color. The order is rebuilt whenever the screen
+ * resumes. A tap plays the genre and opens TrackDetail. A long press opens Artists filtered to that
  * genre.
  */
 package com.alvenor.HSDroid;
@@ -15,8 +16,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Genres extends ListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	final static String tag = "Genres";
+	
+	private String[] allGenres;
+	private ArrayAdapter<String> adapter;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +35,9 @@
 
 		ListView lv = getListView();
 		
-		String[] values = this.getResources().getStringArray(R.array.arrGenres);
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values) {
+		allGenres = this.getResources().getStringArray(R.array.arrGenres);
+		// The adapter gets a mutable list so refreshGenres can reorder it; rows are filled in onResume.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
 	        @Override public View getView(int position, View convertView, ViewGroup parent) {
 	            View view = super.getView(position, convertView, parent);
 	            TextView tv = (TextView) view; 
@@ -41,12 +49,40 @@
 	            	tv.setTextColor(Global.TEXTCOLOR);
 	            return view;
 	        }  
-		});
+		};
+		setListAdapter(adapter);
 		
 		lv.setCacheColorHint(Global.BGCOLOR);
 		lv.setBackgroundColor(Global.BGCOLOR);
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites may have changed while another screen was in front, so rebuild the order.
+		refreshGenres();
+	}
+	
+	// Fills the adapter with favorite genres first, then the rest, each in resource order.
+	private void refreshGenres() {
+		List<String> favs = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String genre : allGenres) {
+			if (Global.favorites.contains(genre))
+				favs.add(genre);
+			else
+				others.add(genre);
+		}
+		
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String genre : favs)
+			adapter.add(genre);
+		for (String genre : others)
+			adapter.add(genre);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
